The Mintegral native-advanced adapter drops three of the SDK's callbacks: the ad entering full screen, leaving full screen, and the user leaving the app. Integrators who embed the express view in their own layouts get no signal for these. They cannot pause video, hide overlays or pause their own UI while the ad is full screen, and they cannot tell whether it still is. Please make these transitions available to anyone who wants them, and let callers ask whether the ad is currently full screen. Current receive, expose, click and close reporting must stay exactly as it is.

Today the listener bridges only four SDK events to the `ADJgNativeAdListener`: load success or failure, impression, click and close. The other three methods of `NativeAdvancedAdListener`, `onLeaveApp`, `showFullScreen` and `closeFullScreen`, have empty bodies. The comment above them says so plainly: leaving the app and the full-screen transitions are not forwarded. So when the SDK expands the express ad to full screen and later collapses it, nothing outside this class learns of it.

The cause is not an oversight in wiring. The `ADJgNativeAdListener` interface has no callbacks for these moments. Every forwarded event goes through `getAdListener()` with an `onAd...` method: receive, expose, click, close. As far as I know there is nothing like a full-screen event on that shared listener. I should not invent methods on a type that is defined elsewhere and probably used by every platform adapter.

That rules out the obvious approach of adding calls on `getAdListener()`. The alternative is an optional, separate receiver owned by this adapter: a small public nested interface with three methods, one per transition. Each method receives the same `ADJgNativeAdInfo` that the other callbacks pass, so a caller can correlate the events with the ad it already holds from `onAdReceive`. A setter installs the receiver. It is optional: if nobody sets it, the three SDK callbacks behave as they do now, apart from recording state.

The second half of the request is a way to ask whether the ad is currently full screen. A boolean field fits. `showFullScreen` sets it to true and `closeFullScreen` sets it back to false, and a public getter exposes it. This is cheap, and it avoids forcing a caller to install the receiver only to track a flag. I set the flag no matter whether `adInfo` exists yet, because it describes what the SDK reports, not what has been delivered. The receiver call, by contrast, follows the existing pattern of the other callbacks and fires only when the receiver and `adInfo` are both non-null. The impression, click and close handlers all check `getAdListener() != null && adInfo != null`, and I mirror that with the receiver field in place of the listener.

I considered hanging the receiver on `NativeExpressAdInfo` instead, since that is the object handed out. But that class lives in the adinfo package, and its shape is outside what I should change here. The SDK callbacks arrive in this listener, and this listener already owns the lifecycle through `release`. Keeping the state here is the smallest change that rests on this class's own job.

Callers are unaffected unless they opt in. `NativeAdLoader` constructs the listener with the same five arguments (posId, platform pos id, listener, view group, handler) and later calls `release()`. The constructor signature stays the same and nothing in the existing forwarding changes. The loader can keep working exactly as it does. If it, or an app, wants the transitions, it calls the new setter on the instance it created.

`release` has to clean up the new state too. It currently calls `super.release()`, frees the handler, releases `adInfo`, and drops the list. I add clearing of the receiver reference, so a released adapter does not keep an app object alive, and I reset the full-screen flag to false, so a query after release does not report a stale true. Both go after the existing steps, so the order of the current cleanup stays as it is.

There are two comments to mend. The Javadoc above `onLeaveApp` would become false, so I rewrite it to describe forwarding to the optional receiver and the flag tracking. The header comment at the top of the file lists impression, click and close as the forwarded callbacks. I extend it to mention the full-screen and leave-app transitions and their optional receiver, so it stays accurate.

Edge cases. If `showFullScreen` arrives before `onLoadSuccessed`, `adInfo` is null. The flag becomes true, but the receiver is not called, which matches how the other callbacks treat a missing `adInfo`. If `closeFullScreen` arrives without a preceding show, the flag simply stays false and the receiver is told of a close. That is harmless. If the receiver is set after the ad has already gone full screen, it will miss the show event, but `isFullScreen()` still reports true, which is part of why the query is worth having. `onClose` does not touch the flag. The SDK reports full-screen exit separately through `closeFullScreen`, and I do not want to guess at ordering.

A worked example. Suppose a loaded ad receives `showFullScreen` and then `closeFullScreen`. With the present lines both calls do nothing: no state, no outward signal. With the new lines and a receiver installed, the receiver first gets `onFullScreenShow(adInfo)` while `isFullScreen()` returns true. It then gets `onFullScreenClose(adInfo)` and the flag is false again. With no receiver installed, only the flag moves between true and false. Second example: `onLeaveApp` on a loaded ad today is a no-op. Afterwards it calls the receiver's `onLeaveApp(adInfo)` if one is set, and it does not touch the flag.

A test should pin down several things. Receive, expose, click and close still reach `ADJgNativeAdListener` unchanged. The flag follows show and close. The receiver is called with the same instance that `onAdReceive` delivered inside its single-element list. Nothing is called on the receiver before load success. After `release()`, the flag reads false and later SDK callbacks do not reach the old receiver.

@@ -2,8 +2,9 @@
  * Adapts Mintegral native-advanced (express) callbacks for an ADJg native listener. On load
  * success, the container view passed at construction is wrapped in one NativeExpressAdInfo
  * together with the place id and the handler. That object is delivered as a single-element list.
- * Impression, click and close callbacks then forward the same object. release frees the SDK
- * handler, the ad info and the list.
+ * Impression, click and close callbacks then forward the same object. Full-screen and leave-app
+ * transitions go to an optional receiver that can be set separately, and the current full-screen
+ * state can be queried. release frees the SDK handler, the ad info, the list and the receiver.
  */
 package cn.jiguang.jgssp.adapter.mintegral.callback;
 
@@ -24,6 +25,20 @@
 public class MintegralNativeAdvancedListener extends BaseAdapterListener<ADJgNativeAdListener> implements NativeAdvancedAdListener {
 
     /**
+     * Optional receiver for the full-screen and leave-app transitions of the express ad, which
+     * the ADJg native listener has no callbacks for. Each method gets the same ad info that was
+     * delivered through onAdReceive.
+     */
+    public interface OnFullScreenStateListener {
+
+        void onFullScreenShow(ADJgNativeAdInfo adInfo);
+
+        void onFullScreenClose(ADJgNativeAdInfo adInfo);
+
+        void onLeaveApp(ADJgNativeAdInfo adInfo);
+    }
+
+    /**
      * The view the express ad is placed in; a null container turns a successful load into a
      * failure.
      */
@@ -32,6 +47,14 @@
     private NativeExpressAdInfo adInfo;
     private MBNativeAdvancedHandler advancedHandler;
     private String placeId;
+    /**
+     * Receives full-screen and leave-app transitions; may be null.
+     */
+    private OnFullScreenStateListener fullScreenStateListener;
+    /**
+     * Whether the SDK last reported the ad as shown full screen.
+     */
+    private boolean fullScreen;
 
     public MintegralNativeAdvancedListener( String placeId,String platformPosId, ADJgNativeAdListener adListener,ViewGroup container,MBNativeAdvancedHandler advancedHandler) {
         super( platformPosId,adListener);
@@ -40,6 +63,17 @@
         this.advancedHandler = advancedHandler;
     }
 
+
+    public void setOnFullScreenStateListener(OnFullScreenStateListener fullScreenStateListener) {
+        this.fullScreenStateListener = fullScreenStateListener;
+    }
+
+    /**
+     * @return true between a showFullScreen and the following closeFullScreen from the SDK.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String errorMessage) {
@@ -80,21 +114,31 @@
     }
 
     /**
-     * Leaving the app and the full-screen transitions are not forwarded.
+     * Leaving the app and the full-screen transitions go to the optional full-screen state
+     * listener, not to the ADJg native listener. The full-screen flag is tracked even when no
+     * such listener is set.
      */
     @Override
     public void onLeaveApp(MBridgeIds mBridgeIds) {
-
+        if (fullScreenStateListener != null && adInfo != null) {
+            fullScreenStateListener.onLeaveApp(adInfo);
+        }
     }
 
     @Override
     public void showFullScreen(MBridgeIds mBridgeIds) {
-
+        fullScreen = true;
+        if (fullScreenStateListener != null && adInfo != null) {
+            fullScreenStateListener.onFullScreenShow(adInfo);
+        }
     }
 
     @Override
     public void closeFullScreen(MBridgeIds mBridgeIds) {
-
+        fullScreen = false;
+        if (fullScreenStateListener != null && adInfo != null) {
+            fullScreenStateListener.onFullScreenClose(adInfo);
+        }
     }
 
     @Override
@@ -118,5 +162,7 @@
         // The list holds the same adInfo released just above; the list itself is then dropped.
         ADJgAdUtil.releaseList(adInfoList);
         adInfoList = null;
+        fullScreenStateListener = null;
+        fullScreen = false;
     }
 }
